The ad banner control only takes the background colour from the outer frame settings. It ignores the border colour and the corner rounding, even though both are passed in. A banner placed in a window styled with a rounded, bordered frame therefore shows a square, borderless block that does not match the rest of the window. A frame that has only a border and no background colour shows nothing at all. The control should paint the frame's border colour and honour its corner rounding, so it looks like the other framed controls.

Today `setCadreExterieur` receives a frame type, a background colour, a border colour, a dark border colour and two corner radii. It keeps only one of them. It converts `couleurFond` with `CouleurUtils.convertirCouleur`, and if the result is not `CouleurUtils.COULEUR_DEFAUT` it builds a `Fond` holding a single `Paint` of that colour. Otherwise `fond` becomes null. `couleurBord`, `arrondiX` and `arrondiY` are dropped on the floor. `Fond.dessiner` then either fills the given `contour` path or fills the rectangle from 0,0 to the view's width and height. So the corners are always square and no border line is ever drawn.

The cause is simply that `Fond` has nowhere to keep a border or radii. The fix belongs there. `Fond` is the one object that `AdMobLayout` presumably asks to paint itself under the banner. If `Fond` knows its border colour and its radii, the layout probably needs no change, because it only ever calls `dessiner`.

I give `Fond` two paints instead of one. `peinture` fills the inside and is null when there is no fill. `peintureBord` strokes the border and is null when there is none. The class also gets the two radii as floats and a reusable `RectF` for the area. The rule for "no colour" stays the one `setCadreExterieur` already uses: a converted colour equal to `CouleurUtils.COULEUR_DEFAUT` means that part is left out. A small static helper creates the paint for a colour and style, or returns null for the default colour. That keeps the constructor short and avoids repeating the check.

In `setCadreExterieur`, `fond` must now be non-null when either the background or the border has a real colour. Before, a border-only frame gave a null `fond`. I also clamp negative radii to zero with `Math.max`, so that a stray negative value from the caller cannot reach `drawRoundRect`. `type` and `couleurBordFonce` remain unused. I do not know what the frame types mean for this control, and a second, darker border colour would only make sense with a relief style the banner does not have.

The one-argument constructor `Fond(int)` stays and delegates with `COULEUR_DEFAUT` as the border and zero radii. This class is package-private, and `AdMobLayout` lives in the same package, so someone may construct it with a colour. That call still yields a plain, filled, square background. The only behaviour that shifts is passing `COULEUR_DEFAUT` itself as the fill. That would now mean "no fill", and nothing in this code does that, since `setCadreExterieur` filtered it out before.

For drawing, the border is a stroke of one pixel, kept as a constant `EPAISSEUR_BORD`. A stroke is centred on its geometry. If I stroked the rectangle 0,0,width,height, half the line would fall outside the view and be clipped. So when there is a border, the drawing area is inset by half the stroke width on every side. When there is no border the inset is zero. The filled area is then exactly 0,0,width,height as it is today, so a plain background without radii paints the same pixels as before.

Corners: when either radius is above zero, both fill and border go through `Canvas.drawRoundRect` with those radii. Otherwise they go through `drawRect` on the same `RectF`. A private `tracer` method does that choice once for a given paint, so fill and border cannot disagree on the shape. The paints get `Paint.ANTI_ALIAS_FLAG`. Without it, rounded corners and the half-pixel stroke look jagged. For an axis-aligned fill on integer bounds it changes nothing visible.

When a `contour` path is supplied, it already defines the shape, so the radii are not applied on top of it. The fill paints the path as before, and the border, if any, strokes the same path after the fill. That way the line sits on top.

Worked examples. Take a background of red with the border colour at its default and radii 8 and 8, on a 320 by 50 view with no contour. Today this gives a red rectangle over 0,0,320,50 with square corners. With the new code the inset is 0, the area is the same 0,0,320,50, and it is filled with `drawRoundRect` using radii 8 and 8, so the corners are rounded. Now take a default background, a black border and radii 0 and 0. Today `fond` is null and nothing is painted. With the new code `fond` exists with only `peintureBord`. The area becomes 0.5,0.5,319.5,49.5 and a one-pixel black rectangle is stroked along the view's edge, fully inside it.

Other edge cases: both colours default still gives a null `fond`, exactly as today. If the view has zero width or height, the inset rectangle may be inverted. Canvas draws nothing for an empty or inverted rect, so this is harmless. The caller probably only paints `fond` when it is non-null. That check now also covers the border-only case, which is the point.

A test should pin down four things. The fill-only, zero-radius case must still fill exactly the whole view. A border-only frame must now produce a non-null background that strokes inside the bounds. Positive radii must lead to rounded drawing for both the fill and the border. Negative radii must be treated as zero.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.google.ads.AdSize;
@@ -21,7 +22,7 @@
 	/** The banner sizes, from the smallest; calculerTailleBanniere gives an index in it. */
 	private static final AdSize[] TAILLES = { AdSize.BANNER, AdSize.IAB_BANNER, AdSize.IAB_LEADERBOARD, AdSize.IAB_MRECT };
 
-	/** The background painted under the banner (null: none). */
+	/** The background and border painted under the banner (null: none). */
 	Fond fond = null;
 	/** The procedure called with an error number when no ad can be had (null: none). */
 	WDCallback procErreur = null;
@@ -55,7 +56,15 @@
 	public void setCadreExterieur(int type, int couleurFond, int couleurBord, int couleurBordFonce, int arrondiX, int arrondiY)
 	{
 		int couleur = CouleurUtils.convertirCouleur(couleurFond);
-		fond = couleur != CouleurUtils.COULEUR_DEFAUT ? new Fond(couleur) : null;
+		int bord = CouleurUtils.convertirCouleur(couleurBord);
+		if (couleur == CouleurUtils.COULEUR_DEFAUT && bord == CouleurUtils.COULEUR_DEFAUT)
+		{
+			fond = null;
+		}
+		else
+		{
+			fond = new Fond(couleur, bord, Math.max(0, arrondiX), Math.max(0, arrondiY));
+		}
 	}
 
 	/** Runs a procedure with its parameters as the code of the pcode of this control. */
@@ -88,26 +97,86 @@
 		super.release();
 	}
 
-	/** A plain colour background. */
+	/** A plain colour background, with an optional border and rounded corners. */
 	static final class Fond
 	{
-		private final Paint peinture = new Paint();
+		/** The width of the border line, in pixels. */
+		private static final float EPAISSEUR_BORD = 1f;
+
+		/** The paint of the inside (null: not filled). */
+		private final Paint peinture;
+		/** The paint of the border (null: no border). */
+		private final Paint peintureBord;
+		private final float arrondiX;
+		private final float arrondiY;
+		private final RectF zone = new RectF();
 
 		Fond(int couleur)
 		{
-			peinture.setColor(couleur);
+			this(couleur, CouleurUtils.COULEUR_DEFAUT, 0, 0);
 		}
 
-		/** Paints the view's area, or only the inside of contour when there is one. */
+		/** A colour of CouleurUtils.COULEUR_DEFAUT leaves out the inside or the border. */
+		Fond(int couleur, int couleurBord, int arrondiX, int arrondiY)
+		{
+			peinture = creerPeinture(couleur, Paint.Style.FILL);
+			peintureBord = creerPeinture(couleurBord, Paint.Style.STROKE);
+			if (peintureBord != null)
+			{
+				peintureBord.setStrokeWidth(EPAISSEUR_BORD);
+			}
+			this.arrondiX = arrondiX;
+			this.arrondiY = arrondiY;
+		}
+
+		private static Paint creerPeinture(int couleur, Paint.Style style)
+		{
+			if (couleur == CouleurUtils.COULEUR_DEFAUT)
+			{
+				return null;
+			}
+			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+			p.setColor(couleur);
+			p.setStyle(style);
+			return p;
+		}
+
+		/** Paints the view's area, or only contour when there is one; the border is drawn over the inside. */
 		void dessiner(Canvas canvas, View vue, Path contour)
 		{
 			if (contour != null)
 			{
-				canvas.drawPath(contour, peinture);
+				if (peinture != null)
+				{
+					canvas.drawPath(contour, peinture);
+				}
+				if (peintureBord != null)
+				{
+					canvas.drawPath(contour, peintureBord);
+				}
+				return;
+			}
+			float retrait = peintureBord != null ? EPAISSEUR_BORD / 2 : 0;
+			zone.set(retrait, retrait, vue.getWidth() - retrait, vue.getHeight() - retrait);
+			if (peinture != null)
+			{
+				tracer(canvas, peinture);
+			}
+			if (peintureBord != null)
+			{
+				tracer(canvas, peintureBord);
+			}
+		}
+
+		private void tracer(Canvas canvas, Paint p)
+		{
+			if (arrondiX > 0 || arrondiY > 0)
+			{
+				canvas.drawRoundRect(zone, arrondiX, arrondiY, p);
 			}
 			else
 			{
-				canvas.drawRect(0, 0, vue.getWidth(), vue.getHeight(), peinture);
+				canvas.drawRect(zone, p);
 			}
 		}
 	}
